Photos from phone cameras are often stored sideways and shown upright only after a 90 or 270 degree rotation. The decode sample-size calculation always compares the stored width with the view's width and the stored height with the view's height. For rotated images it therefore measures the wrong edges. Fit-mode images can end up decoded smaller than the view and look blurry, and cropped images can be decoded larger than needed. Callers that know an image's rotation should get a sample size that matches the upright image. Existing calls should behave exactly as they do today.

Today `sample` turns the target view into a scale factor by dividing `targetWidth` by `sourceWidth` and `targetHeight` by `sourceHeight`. It takes the larger ratio for crop and the smaller for fit, clamps it to at most 1, and then doubles the power-of-two sample while both halved source edges still cover the scaled edges. All of this assumes the stored bitmap is shown with the same orientation as the view. When the image is shown after a quarter turn, the stored width becomes the displayed height. The comparisons then pair a source edge with the wrong view edge.

Take a fit-mode image stored as 3000 by 1000 and shown rotated to 1000 by 3000, with a 320 by 480 target. The present lines compute min(320/3000, 480/1000), which is about 0.107, so the scaled size is roughly 320 by 107. The loop doubles the sample to 8, and the decode comes out at 375 by 125. Rotated, that is 125 by 375, and fitting it into 320 by 480 needs an upscale of 1.28, so it looks soft. If the target is read in stored orientation, meaning 480 by 320, the ratio becomes min(0.16, 0.32) = 0.16 and the scaled size 480 by 160. The loop stops at 4 because 3000/8 is 375, which is less than 480. The decode is 750 by 250, or 250 by 750 once rotated, which fits with a downscale of 0.64. In crop mode the error goes the other way. A 4000 by 3000 source shown rotated into 320 by 480 now gets sample 4 (1000 by 750). With swapped bounds it gets 8 (500 by 375), which rotated still covers the view at a scale of 0.96.

The fix is to swap the target edges before computing the ratios whenever the rotation is a quarter turn. Swapping the target is simpler than swapping the source. The power-of-two loop and the pixel budget both work on `sourceWidth` and `sourceHeight` as decoded, because BitmapFactory samples the stored pixels, not the rotated ones. Leaving the source untouched keeps those two loops exactly as they are. The budget check is symmetric in the two edges anyway, so rotation cannot change its outcome.

Rotation enters as an extra `rotationDegrees` argument on a new `sample` overload. The existing six-argument `sample` stays and delegates with 0. The loader probably calls it with the decode bounds from `inJustDecodeBounds` and the view's target size, and that call keeps compiling and gets the same value. An overload keeps compatibility better than adding a field or changing the signature. The loader can pass the orientation later once it reads it.

Angles are normalised with ((d % 360) + 360) % 360, so -90, 450 and 270 all count as quarter turns. Any value other than 90 or 270 after normalisation, including odd angles like 45, leaves the bounds alone. Camera orientation only comes in multiples of 90, and a diagonal angle has no sensible edge pairing. The helper stays private because it exists only to serve `sample`.

The cache key does not need rotation. A given URL always carries the same orientation, so identical target size and mode still mean identical decodes. `targetWidth`, `targetHeight` and `cacheBytes` do not involve source orientation. The file header comment describes what the sample is bounded by, so it gains a mention of displayed orientation. A new comment explains why the bounds are swapped.

A test should check that the six-argument call and the new call with 0, 180 or 360 return the same values for several inputs. It should pin the two examples above: 8 becomes 4 in fit mode and 4 becomes 8 in crop mode with rotation 90. It should also check that -90 and 270 give the same result as 90, and that a square target is unaffected by rotation.

@@ -1,6 +1,7 @@
 /*
- * Chooses power-of-two decode sample sizes bounded by the target view and a pixel budget, default
- * target dimensions, decode cache keys and a cache size from the memory class.
+ * Chooses power-of-two decode sample sizes bounded by the target view (in displayed orientation,
+ * so quarter-turn rotations swap the edges) and a pixel budget, default target dimensions, decode
+ * cache keys and a cache size from the memory class.
  */
 package com.galnelix.marcomovie;
 
@@ -8,12 +9,27 @@
 final class ImageDecodePolicy {
     static int sample(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight,
             boolean cropToFill, boolean detailImage) {
+        return sample(sourceWidth, sourceHeight, targetWidth, targetHeight, cropToFill,
+                detailImage, 0);
+    }
+
+    /**
+     * Like the six-argument form, but for a source displayed after a clockwise rotation of
+     * {@code rotationDegrees}; a quarter turn swaps which source edge fills which target edge.
+     */
+    static int sample(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight,
+            boolean cropToFill, boolean detailImage, int rotationDegrees) {
         if (sourceWidth <= 0 || sourceHeight <= 0) return 1;
+        // Measure the target in stored-pixel orientation so each source edge is compared with the
+        // view edge it actually fills once rotated.
+        boolean quarterTurn = isQuarterTurn(rotationDegrees);
+        int boundWidth = quarterTurn ? targetHeight : targetWidth;
+        int boundHeight = quarterTurn ? targetWidth : targetHeight;
         // Crop uses the larger scale so both edges cover the target, fit the smaller; clamping to
         // 1 prevents upscaling.
         double requested = cropToFill
-                ? Math.max(targetWidth / (double) sourceWidth, targetHeight / (double) sourceHeight)
-                : Math.min(targetWidth / (double) sourceWidth, targetHeight / (double) sourceHeight);
+                ? Math.max(boundWidth / (double) sourceWidth, boundHeight / (double) sourceHeight)
+                : Math.min(boundWidth / (double) sourceWidth, boundHeight / (double) sourceHeight);
         requested = Math.max(0, Math.min(1, requested));
         int scaledWidth = Math.max(1, (int) Math.ceil(sourceWidth * requested));
         int scaledHeight = Math.max(1, (int) Math.ceil(sourceHeight * requested));
@@ -31,6 +47,12 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /** True for rotations of 90 or 270 degrees, including negative and wrapped values. */
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     static int targetWidth(int requested, boolean tv) {
